Loading further pages of an orders list loses its place on the server. When some rows of a page cannot be shown, because they do not parse or have no addresses, the next page starts too early, and orders already in the list turn up a second time. A page with no showable orders even ends paging while more orders remain. A first-page load can also start partway down. Make each page continue exactly after the rows already received, start the first page at the top, stop only when the server has nothing left, and keep each loaded order once, showing its latest copy.

The trouble starts in getUpdateRequest. Unless forceUpdate is set or the list is null, it asks for the offset orders.size(). The comment there gives the case where this works: 40 orders loaded, next request at offset 40. That holds only while every row the server sends ends up in the list, and parseAndSave does not promise this.

parseAndSave leaves rows out in two ways. An order that throws while parsing stays null and is never collected, and an order whose addresses are null or empty is gathered into ordersToRemove and taken out afterwards. Both kinds of row still occupy a position on the server. The list gets shorter, the server's numbering does not, and the offset falls behind by one for each row left out.

Take a first page of 20 rows where the third and the ninth have no addresses. The list holds 18 orders. Under the present lines the next request asks for offset 18, so the server starts with the two rows it sent at the end of the first page. Those go through orders.addAll and sit in the list twice: with 20 good rows in the second response, the list has 38 entries for 36 distinct orders. With the new arithmetic the two missing rows are remembered, the next offset is 18 plus 2, which is 20, and the second page begins with the first unseen row.

The same confusion decides when paging ends. On a later page hasMore becomes false when newOrders is empty, but newOrders is what survives the filter, not what the server sent. If the second page consists of 20 rows without addresses, the present code declares the end although the server may hold many more. The right question is whether jsonOrders itself is empty. With that test hasMore is left alone in this case, all 20 rows are counted as skipped, and the following request moves on to offset 40 if the first page was complete.

There is a third mismatch between the two methods. parseAndSave replaces the list whenever currentPage is 0, while getUpdateRequest looks only at forceUpdate and the list. If the list already holds 20 orders, probably read back from the local database, and a first page is requested without force, the request goes out for offset 20 and the answer replaces everything with rows from further down. The top of the list disappears. Since a page-0 response always replaces the list, a page-0 request has to start at 0, so I make currentPage part of that condition.

For the bookkeeping I see two options: an absolute server position, or the number of received rows that did not make the list longer. I prefer the second. An absolute position would have to be kept in step by everything that changes the list, including the loading of stored orders and the adding of a single order. With a count of skipped rows, the offset remains orders.size() plus a correction that is normally zero, so any change in the size of the list still moves the offset as it does today.

The correction is set, not accumulated, on page 0: rows received minus orders kept. On later pages it grows by the rows received minus the growth of the list. That second form matters because a row may fail to lengthen the list for two reasons, being left out or being an order already held, and in both cases the position must still move past it. After any later page the offset has therefore advanced by exactly the number of rows in the response.

Correct offsets alone do not rule out repeats. When a new order appears near the top of the server's list between two requests, everything below shifts down by one, and the next page begins with an order we already hold. So a later page needs to be merged by order id. I replace the held copy at its position instead of ignoring the incoming one, because the incoming one is newer and may carry a changed state. Today the older copy comes first in the list, and a lookup that stops at the first match would return the stale object.

For the merge I build a map from order id to position once per page, so the held list is not rescanned for every incoming order. I read the id into a long first, so every map call boxes it to the same key type, Long. The merge works on the existing list object, as the present addAll does, so anyone holding that list continues to see later pages arrive. Page 0 still swaps in the freshly parsed list.

With the skipped rows now being counted, I also move the address check to the point where an order is collected. Then one condition decides whether a row is kept, and the second pass with ordersToRemove and removeAll has nothing left to do. The orders that are kept and their sequence are the same: null or empty addresses still exclude an order, and so does a failure to parse.

reset has to clear the correction together with the list. Otherwise a reset after a page with 2 skipped rows would leave the next later-page request at offset 2 with nothing loaded, which contradicts its own promise of starting at 0. The presenters for active and completed orders both call reset, and the completed one also sets a search keyword, so a leftover count from one result set must not leak into another.

One consequence needs a look on the calling side. A later page that is made up entirely of unusable rows now reports success without lengthening the list, while hasMore is unchanged. The presenters consult hasMore before they load further, so another load probably follows on the next scroll, but that should be checked. I consider fetching on automatically until something showable arrives and decide against it: one call could then turn into an unbounded run of requests if a server keeps sending the same rows.

Some things I leave as they are. If orders disappear from the server's list between two requests, rows move up and an offset can still jump over some of them; this model of paging cannot detect that. A forced request outside page 0 would still ask for offset 0 and count its rows as progress, which gives the same next offset as today as long as no row is left out. Probably the parent class puts currentPage back to 0 when it forces an update, and I want to confirm that along with currentPage being settled before the request is built.

Tests should pin the offsets first: a first page of 20 rows with 2 lacking addresses must lead to a request at offset 20, and no order id may appear twice afterwards. A later page with only unusable rows must leave hasMore unchanged and move the offset by the page's length, while an empty later page must still end paging. An overlapping page must keep each id once, at its old position, with the newer object. Finally, a page-0 request over a filled list must ask for offset 0, and so must a later-page request after reset.

@@ -4,7 +4,8 @@
  * lock and caches it in a static map, so every caller with the same type shares one object.
  * performPaging builds a request with getUpdateRequest, runs it, and passes the response to
  * parseAndSave, which parses couriers and orders inside a database transaction and either replaces
- * or extends the in-memory list depending on the current page.
+ * or extends the in-memory list depending on the current page. The offset of a later page counts
+ * every row the server has sent so far, including the rows that did not end up in the list.
  */
 package com.zenberel.delivery.client.model.order;
 
@@ -40,10 +41,17 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * In-memory orders for this type; replaced on page 0 and appended to on later pages, and its
-     * size is the offset for the next page.
+     * In-memory orders for this type; replaced on page 0 and merged with the new orders on later
+     * pages. Its size plus skippedRows is the offset for the next page.
      */
     private List<Order> orders = new ArrayList<>();
+
+    /**
+     * Rows the server has sent since page 0 that did not make the list longer: orders that could
+     * not be parsed, orders without addresses and orders that were already in the list. They still
+     * take up positions on the server, so the next offset has to step over them.
+     */
+    private int skippedRows = 0;
     private OrderListType orderListType;
     private String searchKeyWord;
 
@@ -104,9 +112,16 @@
 
     @Override
     protected Request getUpdateRequest() {
-        // The offset is the number of orders already held, not a page index: with 40 orders loaded
-        // the next request asks for offset 40, count 20. forceUpdate or a null list restarts at 0.
-        int newPage = forceUpdate || orders == null ? 0 : orders.size();
+        // The offset is the number of rows already received, not a page index: with 37 orders
+        // loaded and 3 rows skipped the next request asks for offset 40, count 20.
+        int newPage;
+        if (forceUpdate || currentPage == 0 || orders == null) {
+            // The response to page 0 replaces the whole list, so it has to start at the top even
+            // when the list already holds orders.
+            newPage = 0;
+        } else {
+            newPage = orders.size() + skippedRows;
+        }
         // Only ACTIVE and COMPLETED map to a status category; any other type leaves it null in the
         // parameters.
         String status_category = null;
@@ -168,28 +183,29 @@
                 } catch (RuntimeException e) {
                     Log.e("Cannot parse order with json: " + jsonOrders.getJSONObject(i));
                 }
-                if (order != null) {
+                // Orders without addresses are dropped as well. Every row left out here is counted
+                // in skippedRows below.
+                if (order != null && order.getAddresses() != null && order.getAddresses().size() != 0) {
                     newOrders.add(order);
                 }
             }
-            // Orders without addresses are dropped
-            List<Order> ordersToRemove = new ArrayList<>();
-            for (Order o : newOrders) {
-                if (o.getAddresses() == null || o.getAddresses().size() == 0) {
-                    ordersToRemove.add(o);
-                }
-            }
-            newOrders.removeAll(ordersToRemove);
+
+            int receivedRows = jsonOrders.length();
             if (currentPage == 0) {
                 orders = newOrders;
+                skippedRows = receivedRows - newOrders.size();
             } else {
-                // An empty later page marks the end of paging; this method never changes hasMore
-                // on page 0.
-                if (newOrders.size() == 0) {
+                // A later page without any rows marks the end of paging. A page whose rows were
+                // all dropped does not, since more orders may follow it. This method never changes
+                // hasMore on page 0.
+                if (receivedRows == 0) {
                     hasMore = false;
                 }
-                orders.addAll(newOrders);
-
+                int sizeBefore = orders.size();
+                mergeOrders(newOrders);
+                int addedOrders = orders.size() - sizeBefore;
+                // Together with the grown list this moves the offset by exactly receivedRows.
+                skippedRows += receivedRows - addedOrders;
             }
 
             // Commits only when every step above succeeded. Any exception is printed and
@@ -208,6 +224,30 @@
         }
     }
 
+    /**
+     * Extends the in-memory list with the orders of a later page. The server's list can shift
+     * between two requests, so a page may repeat orders that are already held; such an order
+     * replaces the held copy at its position, because the new one is more recent.
+     */
+    private void mergeOrders(List<Order> newOrders) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            long heldId = orders.get(i).getOrderId();
+            positions.put(heldId, i);
+        }
+
+        for (Order order : newOrders) {
+            long newId = order.getOrderId();
+            Integer position = positions.get(newId);
+            if (position == null) {
+                positions.put(newId, orders.size());
+                orders.add(order);
+            } else {
+                orders.set(position, order);
+            }
+        }
+    }
+
     @Override
     public List getItems() {
         return orders;
@@ -241,11 +281,12 @@
     }
 
     /**
-     * Clears the in-memory list only, so the next request starts at offset 0; stored rows stay
-     * until a page-0 parse deletes them.
+     * Clears the in-memory list and the count of skipped rows, so the next request starts at
+     * offset 0; stored rows stay until a page-0 parse deletes them.
      */
     public void reset() {
         orders.clear();
+        skippedRows = 0;
     }
 
     /**
